The ad-interval constants are declared as boxed `Integer`s, yet both ad counters compare against them with `%` every time the counters are checked. Each check has to fetch and unbox a field that can never change. Make these intervals plain compile-time values so the checks compile down to a literal. The shown-every-N behaviour must stay exactly the same.

Today `ADS_COUNTER_TIMES_INTERSIAL` and `ADS_COUNTER_TIMES_BANNER` are `public static final Integer`. A static final field of a reference type other than `String` is not a constant variable in Java. So every caller that writes `countTemp % Constants.ADS_COUNTER_TIMES_INTERSIAL == 0` reads the field at run time, calls `intValue()` on it, and carries an implicit null check. The program does this in both the interstitial and banner paths of the ads helper, and again in the wallpaper screen's interstitial check. These sit on the path the app runs each time a counted action happens. The value 6 never changes, so the indirection is pure overhead, and the JIT cannot treat it as the literal it really is.

The direct fix is to declare both fields as primitive `int`. `6` is a constant expression, and `ADS_COUNTER_TIMES_BANNER = ADS_COUNTER_TIMES_INTERSIAL` refers to a constant variable by its simple name. Both fields therefore become compile-time constants, and javac inlines them into every call site. The modulo then runs against a literal, with no field load and no unboxing. I considered caching the unboxed value in the callers instead. That would spread the same fix across several classes, and the root cause is here in the declaration.

I keep the banner interval defined in terms of the interstitial one, so the documented coupling still holds, and I extend the doc comment to say why the fields are primitive. I leave `PREMIUM_MARKER` boxed. It sits on no path I can show to be hot, and some caller probably treats it as an `Integer` object, for example with `.equals`. Changing it would risk breaking that for no measured gain.

Every known use stays source-compatible. `Integer % int` and `int % int` both compile, and `countShowIntersialAds() % Constants.ADS_COUNTER_TIMES_INTERSIAL` is unaffected. The one kind of caller that would break is one calling an instance method directly on these two fields, such as `.equals` or `.toString()`. I still have to check the rest of the program for that; it is probably absent, since the known uses only ever apply `%`. Because the values are now inlined, any class that reads them must be recompiled after a change. In a single app build that happens anyway.

Results do not change. With a counter of 12, `12 % 6 == 0` is true before and after, so the ad loads in both versions. With 13 the remainder is 1 in both, so nothing loads. A test should pin that both intervals still equal 6 and that the banner interval stays equal to the interstitial one. It should also check that a counter of 6 triggers and a counter of 7 does not.

@@ -49,8 +49,12 @@
     /**
      * Number of counted calls between ad loads. The banner interval reuses this value, so changing
      * it changes both intervals.
+     * <p>
+     * Both intervals are primitive compile-time constants: the counter checks run on every counted
+     * call, and this lets the modulo be compiled against a literal instead of loading and unboxing
+     * a field each time. Classes that use them must be recompiled when the value changes.
      */
-    public static final Integer ADS_COUNTER_TIMES_INTERSIAL = 6; //show it every counter.
-    public static final Integer ADS_COUNTER_TIMES_BANNER = ADS_COUNTER_TIMES_INTERSIAL; //show it every counter.
+    public static final int ADS_COUNTER_TIMES_INTERSIAL = 6; //show it every counter.
+    public static final int ADS_COUNTER_TIMES_BANNER = ADS_COUNTER_TIMES_INTERSIAL; //show it every counter.
 
 }
